The image-choosing list shows cards and reports taps, but it has no idea which card the user picked. Nothing on screen marks the chosen card, and there is no way to ask the binder for the current choice or to restore an earlier one. Every screen that needs a "pick one card" flow has to track this itself, even though recycled cells will not reflect it.

Screens should be able to opt into single selection. The tapped card should stand out, the others should be dimmed, and the choice should be readable and restorable. Screens that do not opt in must behave exactly as today.

Today `bindCard` does five things on every bind: it renders the preview through `InvitationCardRenderer`, sets the "纯文本" or "N张拼图" label, loads or clears the cover, installs a click handler on `cardView`, and applies the card's margins. The click handler only forwards the card to `listener` when the listener is non-null. The binder holds no state about which card was chosen, so a tap leaves no trace in the list. The binder is named for choosing an image, yet it cannot show a choice.

The cause is structural. A screen could keep its own "selected" field in the listener, but it has no hook into how a cell is drawn. The cell's appearance is decided entirely inside `bindCard`. Once a cell is recycled and rebound to another card, any highlight the screen tried to apply by reaching into the view would stick to the wrong card. Selection state therefore has to live next to the bind logic. It belongs in the binder.

I want single selection, and I want it opt-in. The one caller I know of registers the binder as `new ChooseImageBinder().setClickListener(...)` and only reacts to taps. That chain must keep compiling and must look and behave the same. So I add a `selectionEnabled` flag that defaults to false, plus a `selectedCard` reference. `setSelectionEnabled(boolean)` returns the binder so it chains like `setClickListener`. Turning it off also drops the current choice, so a stale selection never reappears when it is switched back on. `getSelectedCard()` reads the choice. `setSelectedCard(CardBean)` restores one without a tap. Its comment states that cells already on screen only pick the choice up on their next bind. I leave `OnCardClickListener` untouched. Adding a method to it would break every anonymous implementation, including the existing one.

For the visual I avoid anything that needs a new drawable or a change to `item_choose_image2`, because the binder should work with whatever that layout contains. I use two effects. I call `setSelected` on `itemView`, which a ViewGroup passes down to its children, so the `CardView` and any state-list drawables in the layout can react. I also dim the other cards to `UNSELECTED_ALPHA`, 0.5f, while a selection exists. The dimming only applies while something is chosen. With selection enabled but nothing picked yet, every card stays at alpha 1f instead of the whole list looking disabled.

This state is applied in a new `applySelectionState` that runs on every bind, in keeping with the rule stated in the `bindCard` comment that a recycled holder carries nothing over. When selection is off, it sets `setSelected(false)` and alpha 1f. These are the values a freshly inflated view has unless the layout overrides them, which it probably does not. The existing screen therefore sees no difference, and a holder that was dimmed under one binder state is always reset. I list "selection state" among the per-bind steps in that comment so it stays true.

Cards are compared by identity (`card == selectedCard`) rather than by `equals`. I do not know whether `CardBean` overrides `equals`, and identity is what a tap gives me anyway. The consequence is that if a screen replaces its items with new `CardBean` instances, the old choice no longer matches any cell. The caller then needs to call `setSelectedCard` with the new instance. The comment on the field states this comparison.

The tap handler changes in one way. When selection is enabled and the tapped card is not already the chosen one, it first stores the card in `selectedCard`, then refreshes the list, then calls the listener. Doing the selection first means a listener that calls `getSelectedCard()` already sees the new choice. I update the comment above the handler to say so. Like `listener`, `selectionEnabled` is read at tap time, so enabling it after cells are bound still works on the next tap. Tapping the already chosen card does not clear it. That is radio-button behaviour, and it avoids an accidental double tap leaving the user with nothing selected. The listener is still called in that case, as it is today for every tap.

The refresh is the part that needs the most thought. Changing the choice affects more than the tapped cell. The previously chosen cell must un-highlight. On the very first selection, every other visible cell must dim. I could track the previous adapter position, but positions shift when items are inserted or removed, and `holder.getAdapterPosition()` can be `NO_POSITION` mid-animation. I could also reach for the multitype adapter through the binder, but I would rather stay with calls I am sure of. So `refreshSelection` takes the holder's parent. If it is a `RecyclerView` with an adapter that has items, it calls `notifyItemRangeChanged(0, getItemCount())`. The list is a short grid of card templates, so rebinding it is cheap. Rows of other types registered in the same multitype adapter also get rebound, which is harmless. If the holder is detached or there is no adapter, it falls back to applying the state to the tapped holder directly, so at least that cell reflects the tap.

`bindCard`'s `holder` parameter becomes `final` so the anonymous listener can pass it to `refreshSelection`. This is a source-compatible change for any subclass that overrides `bindCard`, because `final` on a parameter is not part of the signature. The listener field's comment currently says taps do nothing while it is null. That becomes false once a null-listener tap can still move the selection, so I reword it. I also extend the file header with a sentence about opt-in selection.

Two imports are needed: `android.support.annotation.Nullable` for the getter and setter, and `android.view.ViewParent` for the refresh. Both come from libraries the file already uses.

Here is a concrete example. Take a grid of three cards A, B and C. Under the present lines, tapping B calls `onCardClick(B)` and nothing in the list changes. All three cards look the same before and after, and nothing records B. Under the new lines with the default binder, the result is identical: `selectionEnabled` is false, so `applySelectionState` gives every cell `selected=false` and alpha 1f, and the tap only reaches the listener. With `setSelectionEnabled(true)`, tapping B sets `selectedCard` to B and rebinds all three. B gets `selected=true` and alpha 1f, while A and C get alpha 0.5f. `onCardClick(B)` then runs and `getSelectedCard()` returns B. Tapping B again causes no refresh and calls the listener once more. Tapping C moves the choice: C becomes full alpha and selected, and B drops to 0.5f.

A second case is a screen restoring a choice. It calls `setSelectionEnabled(true).setSelectedCard(C)` before attaching the adapter. The first bind then shows C highlighted and A and B dimmed with no tap. If it calls `setSelectedCard` later while cells are visible, nothing changes until it notifies the adapter, which the method's comment spells out.

A test should pin down several things. A default binder never dims or selects a cell. Enabling selection and tapping a card updates `getSelectedCard()` before the listener runs. Disabling selection clears the choice and restores alpha 1f on rebind. A holder rebound from the chosen card to another card loses the highlight. A tap on a holder without a `RecyclerView` parent still updates that holder.

@@ -5,10 +5,13 @@
  * label from img_number, loads or clears the cover, sends taps on the CardView to the binder's
  * listener and applies the card's own margins to the cell. The listener field is read at tap time,
  * so setClickListener also reaches cells bound before it was called.
+ * Single selection is opt-in through setSelectionEnabled: the tapped card is marked selected and the
+ * other cards are dimmed while a choice exists. With selection off, cells look as they always did.
  */
 package com.peltebex.halomerchant.invitationcard.binder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +35,26 @@
 public class ChooseImageBinder extends ItemViewBinder<CardBean, ChooseImageBinder.ChooseImageHolder> {
 
     /**
-     * Receives taps on any bound card; while it is null, taps do nothing.
+     * Alpha given to the other cards while one card is selected, so the chosen one stands out
+     * without needing any extra drawable in the layout.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Receives taps on any bound card; while it is null, taps are not reported, though they still
+     * move the selection when selection is enabled.
      */
     private OnCardClickListener listener;
+
+    /**
+     * Off by default, so a binder that only sets a click listener behaves as a plain tap list.
+     */
+    private boolean selectionEnabled;
+
+    /**
+     * The card last chosen, compared by identity on bind; null while nothing is chosen.
+     */
+    private CardBean selectedCard;
 
     @Override
     protected void onBindViewHolder(@NonNull ChooseImageHolder holder, @NonNull CardBean item) {
@@ -54,6 +75,33 @@
         return this;
     }
 
+    /**
+     * Turns single selection on or off. While it is on, a tap marks the tapped card as the chosen
+     * one and dims the others; turning it off drops the current choice. Returns this for chaining.
+     */
+    public ChooseImageBinder setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            selectedCard = null;
+        }
+        return this;
+    }
+
+    @Nullable
+    public CardBean getSelectedCard() {
+        return selectedCard;
+    }
+
+    /**
+     * Chooses a card without a tap, for example to restore an earlier choice. Cells already on
+     * screen pick it up on their next bind, so call this before the list is shown or notify the
+     * adapter afterwards. Null clears the choice. Has no visible effect while selection is off.
+     */
+    public ChooseImageBinder setSelectedCard(@Nullable CardBean card) {
+        this.selectedCard = card;
+        return this;
+    }
+
     @NonNull
     protected ChooseImageHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_choose_image2, parent, false);
@@ -61,10 +109,10 @@
     }
 
     /**
-     * Each step runs on every bind: preview, label, cover, click handler and margins. A recycled
-     * holder therefore carries nothing over from the card it showed before.
-     */
-    protected void bindCard(@NonNull ChooseImageHolder holder, @NonNull final CardBean card) {
+     * Each step runs on every bind: preview, label, cover, selection state, click handler and
+     * margins. A recycled holder therefore carries nothing over from the card it showed before.
+     */
+    protected void bindCard(@NonNull final ChooseImageHolder holder, @NonNull final CardBean card) {
         if (card != null) {
             // The 3 and 15 are passed to InvitationCardRenderer as given. The template binders pass 2
             // and 16 for the same views.
@@ -84,11 +132,17 @@
             } else {
                 holder.imageBg.setImageDrawable(null);
             }
-            // The handler reads the listener field when tapped, not when bound, so a listener set
-            // later still applies here.
+            applySelectionState(holder, card);
+            // The handler reads the listener and selectionEnabled fields when tapped, not when
+            // bound, so values set later still apply here. It moves the selection before calling
+            // the listener, so the listener already sees the new choice through getSelectedCard.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionEnabled && selectedCard != card) {
+                        selectedCard = card;
+                        refreshSelection(holder, card);
+                    }
                     if (listener != null) {
                         listener.onCardClick(card);
                     }
@@ -105,6 +159,31 @@
     }
 
     /**
+     * Marks the cell selected when it shows the chosen card and dims it when another card is
+     * chosen. With selection off or nothing chosen, the cell is unselected at full alpha.
+     */
+    private void applySelectionState(@NonNull ChooseImageHolder holder, @NonNull CardBean card) {
+        boolean active = selectionEnabled && selectedCard != null;
+        boolean chosen = active && card == selectedCard;
+        holder.itemView.setSelected(chosen);
+        holder.itemView.setAlpha(!active || chosen ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * A new choice changes the previously chosen cell and, on the first choice, every other cell,
+     * so the whole list is rebound. A holder outside a RecyclerView is updated on its own.
+     */
+    private void refreshSelection(@NonNull ChooseImageHolder holder, @NonNull CardBean card) {
+        ViewParent parent = holder.itemView.getParent();
+        RecyclerView.Adapter<?> adapter = parent instanceof RecyclerView ? ((RecyclerView) parent).getAdapter() : null;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        } else {
+            applySelectionState(holder, card);
+        }
+    }
+
+    /**
      * Holds the views looked up once from the inflated layout; the fields are public, so bindCard
      * and any override of it can reach them.
      */
